The "Form field selection" chooser shows every candidate name in one flat list, fifteen rows at a time. On a form with many fields, finding one name means a lot of scrolling. Please put a filter box above the list, so that typing part of a name, in any case, leaves only the names containing it. An empty box shows everything, as today. Picks that still match should stay selected while typing. A pick the filter hides is dropped, so OK adds only what is highlighted. Enter in the box should move to the matches, not close the window.

The chooser puts a plain header label above a JList built directly from fields.toArray(). The list takes multiple selections and shows fifteen rows, and there is no other control for finding a name. Everything the caller offers is in that list, in the order it was supplied, for as long as the window is open.

That is fine for a dozen fields and tiresome for a couple of hundred. Swing's JList has a built-in type-ahead, but it matches only the beginning of an entry and only jumps between hits. Field names tend to share prefixes, so the part the user remembers is often in the middle or at the end, where type-ahead is no help. What I want is a substring filter that actually shortens the list.

Take candidates customerName, orderDate and customerZip. At present the window lists all three whatever the user types, and typing zip with the list focused finds nothing, because no entry starts with it. With the filter, zip leaves customerZip alone, CUST leaves customerName and customerZip in that order, and clearing the box brings back all three in the supplied order.

The dialog already declares a DefaultListModel called fieldNamesListModel, and the present list construction ignores it, since it passes an array. Giving the JList that model is the natural route: a filter pass empties it and refills it from fields. I considered calling setListData with a fresh array on every keystroke, which would also work, but it swaps the model each time and leaves the declared one idle. I also considered a renderer that greys out non-matching names, but the user would still have to scroll past them.

Selection needs the most care. Refilling the model discards the JList's selection, so a naive filter would lose a pick on every keystroke, even when the picked name still matches. I therefore note the selected values before emptying the model and select them again wherever they reappear. If customerZip is picked and the user types zip, it stays highlighted at its new index 0 instead of index 2.

The harder question is a pick that the filter hides. I could remember hidden picks and return them on OK, so that several searches build up one selection. The trouble is that a name clicked by mistake, then filtered out of sight, would be added without any sign of it. I prefer the rule that what is highlighted on screen is what gets added. So with customerZip picked, typing order hides it and drops it, and clearing the box afterwards does not bring the highlight back. getSelections already returns the list's selected values, so its body can stand; only its comment needs to spell out the rule.

Enter is the next trap. OK is the root pane's default button, and a text field with no action listener lets Enter through to it. Someone who types zip and presses Enter would then close the window with nothing selected and nothing added. I give the box its own action listener, which moves focus to the list and selects the first match if there is no selection yet. A second Enter, now from the list, should reach OK in the usual way. When nothing matches, focus simply stays in the box. That listener has to be separate from the dialog's own actionPerformed, which probably expects a button as its source; that is worth checking, but a separate listener is safe either way.

For layout, I do not want to renumber rows in the public constraint strings, because other classes may read them. The header label currently fills the cell described by fieldNamesHeaderConstraints. I put a small BorderLayout panel in that same cell, with the header on top and the box with its label underneath, so every other row keeps its place. The text field gets no column count: it stretches to the width available and does not push the window wider. Being first in the window, it probably also receives the initial focus, which suits a user who wants to start typing.

Matching is deliberately simple: trim the typed text, lower-case both sides and look for a substring. Trimming means that a stray space from a paste does not empty the list. I do not want wildcards or regular expressions here, because a half-typed pattern would be an error state that this small window has no way to show. Replacing highlighted text in the box can arrive as a removal followed by an insertion, so the list may briefly be filtered by an empty string. That only refills it in full and keeps matching picks, so it is harmless.

Long lists raise one more detail. When the filter is widened again, a surviving pick can land far down the list, outside the fifteen visible rows. After restoring the selection I scroll to the first selected entry, so the user can see that the pick is still there. With no selection I leave the scroll position alone.

This serves every user of the component at once. FormPropertiesWorkflowPage builds its in and out parameter lists from it, and ProcessAttributeNameList extends it with its own getFormFields and getPopupTitle. Neither the constructor nor those hooks change, so both keep compiling as they are, and the subclass probably gets the filter over its own names for free, provided its names reach the chooser through that hook.

A test should pin down the filtering rules on the three names above: an empty box yields all three in order, zip yields only customerZip, CUST yields the two customer names, and a string found nowhere yields an empty list without an exception. It should also check that a pick survives a filter it matches, that a hidden pick is absent from getSelections, and that Enter in the box leaves the window open with the first match selected. Since the dialog shows itself modally from its constructor, such a test has to drive it from the event queue while it is open.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -38,8 +39,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI component for handling a list of field names
@@ -81,6 +85,11 @@
      */
     public static final String FIELDS_HEADER = "Select field(s)";
     public static final String FIELDS_POPUP_TITLE = "Form field selection";
+
+    /**
+     * Label of the box that narrows the chooser's list.
+     */
+    public static final String FILTER_LABEL = "Filter:";
 
     public static final int GAP = 5;
     public static final String ADD_ICON = "images/plus.gif";
@@ -258,6 +267,10 @@
 
         private List fields;
         private boolean OK = false;
+        /**
+         * Text typed here limits fieldsList to the names containing it.
+         */
+        private JTextField filterField;
         private JList fieldsList;
         private DefaultListModel fieldNamesListModel;
 
@@ -272,7 +285,8 @@
 
 
         /**
-         * Selected names in list order, read by the add action after OK.
+         * Selected names in list order, read by the add action after OK. Names hidden by the
+         * filter are never selected, so they are not included.
          */
         public Object[] getSelections() {
             return fieldsList.getSelectedValues();
@@ -301,11 +315,41 @@
             grid.setDefaultConstraints(defaultConstraints);
             JPanel panel = new JPanel(grid);
 
-            // the field names header
+            // the field names header, with the filter box below it in the same grid cell
             JLabel lab1 = new JLabel(FIELDS_HEADER);
-            panel.add(fieldNamesHeaderConstraints, lab1);
-
-            fieldsList = new JList(fields.toArray());
+            filterField = new JTextField();
+            JLabel filterLabel = new JLabel(FILTER_LABEL);
+            filterLabel.setLabelFor(filterField);
+
+            JPanel headerPanel = new JPanel(new BorderLayout(FieldNameList.GAP, FieldNameList.GAP));
+            headerPanel.add(lab1, BorderLayout.NORTH);
+            headerPanel.add(filterLabel, BorderLayout.WEST);
+            headerPanel.add(filterField, BorderLayout.CENTER);
+            panel.add(fieldNamesHeaderConstraints, headerPanel);
+
+            fieldNamesListModel = new DefaultListModel();
+            fieldsList = new JList(fieldNamesListModel);
+            applyFilter();
+
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            // Having its own listener keeps Enter in the box from pressing the default button.
+            filterField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goToMatches();
+                }
+            });
             fieldsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             fieldsList.setVisibleRowCount(15);
             // The prototype value fixes the cell width without measuring every entry; together
@@ -347,6 +391,48 @@
             setLocationRelativeTo(parent);
             setVisible(true);
         }
+
+        /**
+         * Refills the list with the names containing the filter text, ignoring case. Selected
+         * names that still match stay selected; the others lose their selection.
+         */
+        private void applyFilter() {
+            String wanted = filterField.getText().trim().toLowerCase();
+            List picked = Arrays.asList(fieldsList.getSelectedValues());
+
+            fieldsList.clearSelection();
+            fieldNamesListModel.removeAllElements();
+            Iterator iter = fields.iterator();
+            while (iter.hasNext()) {
+                Object name = iter.next();
+                if (String.valueOf(name).toLowerCase().indexOf(wanted) > -1) {
+                    fieldNamesListModel.addElement(name);
+                }
+            }
+
+            for (int i = 0; i < fieldNamesListModel.size(); i++) {
+                if (picked.contains(fieldNamesListModel.get(i))) {
+                    fieldsList.addSelectionInterval(i, i);
+                }
+            }
+            if (!fieldsList.isSelectionEmpty()) {
+                fieldsList.ensureIndexIsVisible(fieldsList.getSelectedIndex());
+            }
+        }
+
+
+        /**
+         * Moves the focus to the list, selecting the first match if nothing is selected yet.
+         */
+        private void goToMatches() {
+            if (fieldNamesListModel.size() > 0) {
+                if (fieldsList.isSelectionEmpty()) {
+                    fieldsList.setSelectedIndex(0);
+                }
+                fieldsList.requestFocusInWindow();
+            }
+        }
+
 
         public boolean isOK() {
             return this.OK;
